In the callback of the pay dialog, the balance route carries its whole flow inline: the pay password check, the prompt for users without one and the launch of the setup screen. This sits several levels deep among the other payment ways and hides which route does what. Make the balance route readable by itself, with the same dialogs, texts and request code as today.

The branch for WayOfType.Balance currently makes a decision of its own inside the choice between payment ways. It tests SavedData.instance.hasPwdOfPayment, and then it either calls showPwdOfPayInputDialog or builds a MessageDialog. The confirm button of that MessageDialog holds another lambda, which builds an Intent in an apply block. The launch of AuthenticationActivity therefore sits inside an else, inside a when branch, between the transfer and WeChat routes. Nothing is wrong with the behaviour. The cost is that someone following the list of routes has to read through the whole password setup to reach the next one.

I want to move that flow into a private function, payByBalance, placed directly above showPwdOfPayInputDialog, and leave the branch as a single call. The move is safe because the balance code uses nothing from the order. The transfer branch reads order.parentOrderNo and order.totalAmount, but the balance code needs only attachAty, SavedData and the fragment's own methods, so the function takes no parameters. Inside it, the case where a password exists can return early. The prompt then sits at the top level of the function and no longer needs an else.

The code suggests another option, which is to put the hasPwdOfPayment check at the start of showPwdOfPayInputDialog. I reject it because that function has a second use: the comment in the confirm handler says that onActivityResult opens the password input once the setup screen returns RESULT_OK. A check there would make that path depend on hasPwdOfPayment already being updated at that moment, and I would have to verify that first. If the flag were still false, the user would be sent back to the prompt they had just completed. Keeping the check in payByBalance leaves showPwdOfPayInputDialog as a function that only shows the input.

Two inputs show that the outcome stays the same. With hasPwdOfPayment true, the present branch calls showPwdOfPayInputDialog and builds no MessageDialog; the new function makes the same call and returns. With hasPwdOfPayment false, the present branch shows the dialog titled "温馨提示" with the button "去设置". Tapping that button starts AuthenticationActivity with the "type" extra set to SetPwdOfPayment, under OrderFragment.request_set_pwd_code. The new function builds the same dialog, extra and request code. If the user never taps the button, no activity starts in either form.

The comment about needing a pay password moves to the new function as its KDoc, and the comment about RESULT_OK stays beside the launch it explains. The function is private, so OrderActivity, which creates the fragment and calls refreshData, is unaffected. A test should pin down both values of hasPwdOfPayment: true opens only the password input, and false opens only the prompt. It should also check that confirming the prompt launches AuthenticationActivity with that extra and request code, since these are the details a move like this could lose.

@@ -186,24 +186,7 @@
                     putExtra("orderId", order.parentOrderNo)
                     putExtra("totalAmount", order.totalAmount)
                 }, OrderFragment.request_upload_proof_code)
-                is WayOfType.Balance -> {
-                    // Balance needs a pay password; without one the user sets it first.
-                    if (SavedData.instance.hasPwdOfPayment) {
-                        showPwdOfPayInputDialog()
-                    } else {
-                        MessageDialog(attachAty!!)
-                            .setTitle("温馨提示")
-                            .setMessage("您未设置支付密码，无法使用余额支付。")
-                            .setConfirmButton("去设置") {
-                                // When this screen returns RESULT_OK, onActivityResult opens the
-                                // password input.
-                                startActivityForResult(Intent(attachAty, AuthenticationActivity::class.java).apply {
-                                    putExtra("type", AuthenticationActivity.Type.SetPwdOfPayment as Serializable)
-                                }, OrderFragment.request_set_pwd_code)
-                            }
-                            .show()
-                    }
-                }
+                is WayOfType.Balance -> payByBalance()
                 is WayOfType.WeChat -> {
                     // Marks this page as the payer so that payResultReceiver acts on the result
                     // broadcast.
@@ -222,6 +205,24 @@
             }
         }
         payForOrderDialog?.showPopupWindow()
+    }
+
+    /** Balance needs a pay password; without one the user is asked to set it first. */
+    private fun payByBalance() {
+        if (SavedData.instance.hasPwdOfPayment) {
+            showPwdOfPayInputDialog()
+            return
+        }
+        MessageDialog(attachAty!!)
+            .setTitle("温馨提示")
+            .setMessage("您未设置支付密码，无法使用余额支付。")
+            .setConfirmButton("去设置") {
+                // When this screen returns RESULT_OK, onActivityResult opens the password input.
+                startActivityForResult(Intent(attachAty, AuthenticationActivity::class.java).apply {
+                    putExtra("type", AuthenticationActivity.Type.SetPwdOfPayment as Serializable)
+                }, OrderFragment.request_set_pwd_code)
+            }
+            .show()
     }
 
     private fun showPwdOfPayInputDialog() {
